Posting a link from the circle screen gives the user poor feedback when something goes wrong. An empty comment, an empty URL or text that is not a link at all is sent straight to the server. The user only learns about it from whatever the server replies. If the server sends no info text, the toast shows nothing useful. If the connection fails before any reply, the error path has no response to report from. The form should catch bad input on the field itself, and every failed attempt should end with a clear message.

Today the right-hand text action calls `publish()` with no checks at all, and a comment above that call says so. The request always goes out with `type` 9, the uid, the comment as `title`, and the trimmed URL as `transmit`. Whatever the user left blank or mistyped reaches the endpoint. The only feedback is the server's `info` string, shown in a toast in `onSuccess`, or whatever `PromptUtils.showError` makes of the response in `onError`.

That leaves three weak spots, and all of them are about how failures are reported. First, input errors are found late and far from their cause. The user waits for a progress dialog and a round trip, then reads a server message that may not say which field was wrong. Second, `onSuccess` passes `result.getInfo()` straight to `ToastUtils.showShort`. If the server answers with a status but no info text, the user sees an empty or meaningless toast. For a failure status, the form then just stays there with no explanation. Third, `onError` hands `response` to `PromptUtils.showError` unconditionally. When the request fails before any reply, such as no network, DNS failure or a dropped connection, that response is null. The helper is built around reading a response, so in that case it probably has nothing meaningful to show, or may not expect null at all.

For input, I want a local check that runs before the progress dialog appears. It should point at the offending field. The natural tool on an `EditText` is `setError` plus `requestFocus`. The message then sits on the field itself, and the platform clears it once the user edits the text, so no extra state is needed. I put the checks in a private `validateInput()` that returns whether sending may go ahead. `onRightTextClick` returns early when it fails. I keep it out of `publish()` so that `publish()` stays a pure "send what is in the form" method, and so the dialog is never shown for a request that will not be made.

The checks, in order: the comment, trimmed, must not be empty; the URL, trimmed, must not be empty; and the trimmed URL must match `Patterns.WEB_URL`. The comment is only trimmed for the emptiness test. It is still sent exactly as typed, because the existing comment in `publish()` says so and I am not changing what the server receives. The URL is trimmed in both places, so the value that is checked is the value that is sent. I use `android.util.Patterns` and `android.text.TextUtils` from the platform rather than writing a regex by hand. `WEB_URL` accepts addresses with or without a scheme, which fits what a user would paste or type. These are the only new imports.

One alternative is to disable the right-hand action until both fields are filled. That needs text watchers and a way to reach the title bar from `BaseActivity`, which I would have to check. It also still would not explain why the action is unavailable, or catch a malformed URL. A toast per problem is another option, but it disappears and does not show which field is meant. Field errors are more direct.

In `onSuccess` I keep the rule that the server's message wins when it has one. If `getInfo()` is empty, I fall back to a local text chosen by status: a short success message for status 0, and a "publish failed, try again later" message otherwise. The success path still sets result code 106 and finishes. `hideProgressDialog()` is still called after every reply, so after a failed post the form stays usable, and that existing comment stays true. I adjust the comment above the toast to mention the fallback.

In `onError` I branch on `response == null`. With no response I show a local network-failure message through `ToastUtils.showShort`, the same helper the success path already uses. With a response I keep calling `PromptUtils.showError(mContext, response)` exactly as now, so HTTP error replies are reported as before. `hideProgressDialog()` keeps its place after the message. I do not try to describe the exception `e` to the user. Its text is technical and varies by device and network stack. A plain "check your network and retry" is what the user can act on.

Two examples. With the comment "看看这个" and an empty URL field, the present code shows the dialog and posts `transmit` as an empty string, and the user sees whatever the server says. Under the new code, no request is made, the URL field shows "请输入链接地址" and gets focus, and no dialog appears. With the comment "分享" and the URL "not a link", the present code sends that text as the link. The new code stops at the `WEB_URL` check, because the spaces keep it from matching, and the URL field shows the format message instead.

A third case is the network itself. With no connectivity, the present `onError` calls `PromptUtils.showError` with a null response. The new code shows "网络连接失败，请检查网络后重试" instead, hides the dialog, and leaves the form as it was. A server reply with status 1 and an empty info now toasts "发布失败，请稍后重试" instead of an empty string.

Callers are unaffected. The circle fragment starts this screen with an Intent and expects result code 106 on success, which is unchanged. A test starts the activity and probably fills both fields before triggering the action. Tests should pin down that an empty comment, an empty URL and a malformed URL each set an error on the right field and send no request. They should check that a valid pair still posts `type` 9 with the trimmed URL and the untrimmed comment. They should also cover that an empty info falls back by status, and that a null response in `onError` shows the network message and dismisses the dialog. Whether `PromptUtils.showError` tolerates null today still has to be checked, but the new branch no longer depends on it.

@@ -5,6 +5,8 @@
  */
 package com.tordalia.tordalia.ui.activity;
 
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -58,9 +60,37 @@
     @Override
     public void onRightTextClick() {
         super.onRightTextClick();
-        // Neither field is checked before sending, so empty text or an empty URL reaches the
-        // server unchanged.
+        // Both fields are checked before sending, so an empty comment or a missing or malformed
+        // URL is reported on the form instead of reaching the server.
+        if (!validateInput()) {
+            return;
+        }
         publish();
+    }
+
+    /**
+     * Checks the comment and the URL and points the user at the first field that is not usable.
+     *
+     * @return true if both fields may be sent
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+            mEtContent.setError("请输入评论内容");
+            mEtContent.requestFocus();
+            return false;
+        }
+        String url = mEtUrl.getText().toString().trim();
+        if (TextUtils.isEmpty(url)) {
+            mEtUrl.setError("请输入链接地址");
+            mEtUrl.requestFocus();
+            return false;
+        }
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            mEtUrl.setError("链接地址格式不正确，请检查后重试");
+            mEtUrl.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void publish() {
@@ -81,8 +111,12 @@
                     @Override
                     public void onSuccess(Result<UserModel> result, Call call, Response response) {
                         // The server's info message is shown for both a success and a failure
-                        // status.
-                        ToastUtils.showShort(mContext, result.getInfo());
+                        // status; when the server sends none, a local message says which it was.
+                        String info = result.getInfo();
+                        if (TextUtils.isEmpty(info)) {
+                            info = result.getStatus() == 0 ? "发布成功" : "发布失败，请稍后重试";
+                        }
+                        ToastUtils.showShort(mContext, info);
                         if (result.getStatus() == 0) {
                             setResult(106);
                             finish();
@@ -94,7 +128,13 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        PromptUtils.showError(mContext, response);
+                        if (response == null) {
+                            // No reply at all: the request never reached the server or the
+                            // connection dropped, so there is no status to report from.
+                            ToastUtils.showShort(mContext, "网络连接失败，请检查网络后重试");
+                        } else {
+                            PromptUtils.showError(mContext, response);
+                        }
                         hideProgressDialog();
                     }
                 });
